The string encryptor manages its cached key by hand: a nullable volatile field, a double-checked read under a lock, and an early return buried in the keystore lookup. Three pieces and two comments have to agree before a reader can trust that the key is made only once. Please simplify this so that obtaining the key reads as one plain rule: look it up, make it if absent, keep it. Behaviour must stay as it is, including the locking across instances, the retry after a failed lookup, and the format of sealed values.

The class caches its key in secretKey, a nullable field marked @Volatile. Both encrypt and decrypt go through key(), which reads the field, takes LOCK if it is null, reads it again, and only then calls keyStoreKey() and stores the result. This is correct, but it is hand-built lazy initialisation. The annotation, the nullable type and the second read each matter, and each needs a comment to defend it. Someone tidying up could drop the apparently redundant second read and break the guarantee without any visible sign.

The lookup has a similar awkwardness. keyStoreKey() asks the keystore for KEY_ALIAS, leaves from inside a let block when a SecretKey comes back, and otherwise falls through into building a generator. Finding and making are two jobs in one body, and a comment has to explain when the second half is reached. I want the choice to be a single expression, with the making in its own function, so the condition is plain from the call.

Kotlin's standard library already has the caching half. A property delegated to lazy holds its value in a volatile field and does the double check itself, so secretKey can become a non-null val and key() has no reason to exist. The two cipher.init calls then read the property directly. The header comment names key(), so it has to change too, and the remark about the volatile fast path goes with the field it describes.

The detail that needs care is which lock to use. Plain lazy synchronises on the delegate object, which belongs to one encryptor. The present code synchronises on LOCK, which is declared once for the class. The injected encryptor is a singleton, but the test graph and the session repository test each construct their own, so more than one instance in a process does happen. With a lock per instance, two of them could both find the alias empty and each generate a key, and the later one would probably replace the earlier. I therefore pass LOCK to the lazy overload that accepts a lock object, which keeps the exclusion exactly as wide as it is now.

Failure has to behave the same as well. Today, if keyStoreKey() throws, the assignment in also never runs, the field stays null, and the next call tries again. The synchronised lazy does the same: an initialiser that throws leaves the delegate uninitialised, and the exception reaches the caller unwrapped. The publication and unsynchronised modes would not do, because the first lets several threads run the initialiser and the second offers no safety between threads.

Take two threads that call encrypt at once on a fresh instance with nothing stored under KEY_ALIAS. Under the present lines both may see null, one enters the lock and makes the key, and the other waits, reads the field again and gets that same key. Under the new lines both may find the delegate uninitialised, one runs keyStoreKey() and reaches newKey(), and the other waits and receives the stored value. Once the key is cached, both versions read it without taking the lock.

For a single value nothing changes either. The five-byte string "hello" still seals to 12 + 5 + 16 = 33 bytes, or 44 Base64 characters, because only the source of the key argument differs. The key is still fetched after the cipher instance is obtained, and in decrypt it is still evaluated before the GCMParameterSpec, so errors surface in the same order. I considered a shared helper for the two init calls as well, but decrypt passes a parameter spec and encrypt does not, so it would add indirection for very little.

A test should pin down that a value sealed by one instance opens with another, which shows that the second finds the stored key instead of making its own. A second case should start several fresh instances together against an empty alias and check that every sealed value can be opened afterwards. A third could make the first lookup fail and check that the next call on the same instance succeeds. All three should hold both before and after this change, which is the point of it.

@@ -1,5 +1,6 @@
 /*
- * Both directions get the key through key(), which looks it up or makes it once and then keeps it.
+ * Both directions take the key from secretKey, which looks it up or makes it on first use and then
+ * keeps it.
  * Decrypt expects exactly the layout encrypt writes: 12 IV bytes, then the cipher text with its
  * 128-bit tag.
  */
@@ -25,15 +26,15 @@
 class AndroidStringEncryptor @Inject constructor() : Encryptor<String> {
 
     /**
-     * Volatile, so a key stored under the lock by one thread is seen by every other thread on
-     * key()'s unlocked fast path.
+     * Looked up or made on first use, then kept. LOCK is shared by all instances, so two of them
+     * cannot both find the alias empty and make a key each. If the lookup throws, nothing is kept
+     * and the next use tries again.
      */
-    @Volatile
-    private var secretKey: SecretKey? = null
+    private val secretKey: SecretKey by lazy(LOCK) { keyStoreKey() }
 
     override fun encrypt(value: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // No IV is passed, so the cipher makes one at init. doFinal appends the 16-byte tag, so a
         // 5-byte string seals to 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
         val sealed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
@@ -45,23 +46,20 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // A decoded value shorter than IV_BYTES, or one whose tag does not match, makes init or
         // doFinal throw.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
         return String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
-    }
-
-    /**
-     * Double-checked: the second read inside the lock stops two threads from both loading or
-     * making the key.
-     */
-    private fun key(): SecretKey = secretKey ?: synchronized(LOCK) {
-        secretKey ?: keyStoreKey().also { secretKey = it }
     }
 
     private fun keyStoreKey(): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-        // Reached only when no key exists under KEY_ALIAS. A new key cannot decrypt values sealed
-        // with an earlier one.
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: newKey()
+    }
+
+    /**
+     * Called only when no secret key is found under KEY_ALIAS. A new key cannot decrypt values
+     * sealed with an earlier one.
+     */
+    private fun newKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(
